State messages from the album player carry a code that is meant to show how far a URL request has got, but every player draws from the same counter. When two requests overlap, or a late callback from an abandoned request arrives, the codes mix, and a receiver cannot tell which request a message belongs to.

It should be possible to build each kind of state for a particular request, have it numbered within that request only, and ask which request a state is part of and whether it comes after another. States built the way they are today must keep their codes.

The code on a state message is only useful if it says where that message stands in a sequence. Today BaseState takes it from a static CODE field shared by every subclass, and StartGetUrlState restarts that field each time it is built. This gives a clean sequence as long as exactly one request is alive at a time, and nothing in the constructors enforces or even expresses that condition.

Two overlapping requests show the problem. The first player builds a StartGetUrlState and gets 1, then a second player builds its own and also gets 1, leaving the counter at 2. A CheckCanPlaySuccessState for the first player now gets 2, the same state for the second player gets 3, and a PrepareToPlayState for the first gets 4. The first player's sequence reads 1, 2, 4 and the second's reads 1, 3, so the numbers describe the order in which objects happened to be constructed and not the progress of either request.

A late callback is worse, because the numbers then look right. Say request A opens with 1 and passes its check with 2, and the same page then opens request B, which again has 1. If A's resolved address arrives now, its PrepareToPlayState gets 2, which is exactly the number B's next state should have, and B's real next state is pushed to 3. The tag does not help, since both requests may come from the same sender. Nothing on the message says that it belongs to A.

The cause is that a state knows its sender but not its request. Keeping one counter per tag in a static map is the obvious smaller remedy, and I reject it for two reasons. It would fix two players with different tags but not two successive requests under one tag, which is the case above. It would also need a rule for when a tag's entry can be dropped, or it would keep an entry for every tag ever used.

The file already has an object that stands for a request: StartGetUrlState, described there as the state that opens one. So I let it own the numbering. It holds the next code to hand out, beginning at 2 because the opening state itself is always 1, and any other state can be built with a reference to it. The numbering lives as long as someone refers to the request and then goes away with it, with no static registry to clean.

Every kind of state needs a constructor that accepts the request, otherwise a sequence would break at the first kind left out. I put the request in second position, after the tag, and keep the tag as an explicit argument. A constructor taking only the request would look shorter, but beside the existing one that takes a single String it would make a literal null argument ambiguous. With the request as an extra argument each new constructor has a different number of parameters from the old one in its class, so existing calls resolve as they do now.

Keeping the tag separate also leaves its meaning alone. It names the sender, and a sender other than the one that opened the request can report on it, so I do not insist that the two tags match. checkEquals goes on comparing only the tag, including its treatment of two nulls as equal.

States built from a tag alone must get the same codes as today. For that reason the BaseState constructor always takes a value from CODE and advances it, and only then decides whether to use it or to ask the request for one. If states tied to a request skipped the shared counter, code that still builds some states by tag would see its numbers shift as other code starts naming requests. A null request simply means the shared number stands, which lets the old constructors delegate to the new ones and keeps each field assignment in one place.

With the request named, the first example gives 1, 2, 3 for the first player and 1, 2 for the second, whatever the interleaving. In the second example A's late PrepareToPlayState gets 3 from A, and B's next state gets 2 from B. The late message still exists, but it no longer takes a number that B's own states should have.

Correct numbers alone do not let a receiver discard that late message, since 3 is a perfectly plausible code. So a state also has to answer two questions: whether it is part of a given request, and whether it comes after another state. The first compares request identity, not tags. The second is true only when both states share a request and the code is higher, because comparing 3 from A with 2 from B means nothing. The opening state reports itself as its request, so it takes part in both answers like any other. Other states built from a tag alone belong to no request and answer false to both.

StopPlayState needs some care because its code is fixed at 10000. Today it uses up a number before overwriting it, so with the counter at 4 the following state gets 5. I keep that, and the same happens inside a request: one number is spent and the stop state still ends at 10000. The useful consequence is that stop ranks after the ordinary states of its request, and a straggler built after the stop does not rank after it.

Handing out a number from a request is a read followed by a write, and the steps of one request probably finish on different threads, so I make that operation synchronized. The shared counter stays as unsynchronized as it is now. Changing it would not give tag-only states any better meaning, and that behaviour is outside what is wanted here.

Mixing the two styles within one request remains possible and gives weak results: a tag-only state built right after the opening one gets 2 from the shared counter, and the first state tied to the request also gets 2. I accept that, because the alternative is guessing the request from the tag, which is the very confusion being removed. The comments on the base class, the opening state and the file header have to say which counter applies, since the present wording speaks of a single one.

Tests should pin down the interleaved case with its 1, 2, 3 and 1, 2, and the late callback, checking that the late state is part of A and not of B and that it neither follows nor is followed by a state of B. They should repeat the interleaving with the existing constructors and expect 1, 1, 2, 3, 4, to show that the old numbering holds. A stop state tied to a request should have 10000 and follow the earlier states. Each of the four error kinds with error strings should be built both ways, to confirm that errorCode and subErrorCode arrive unchanged and in the right order.

@@ -3,8 +3,10 @@
  * playback progress. The methods attach and release the video view, forward lifecycle calls, and
  * report statistics and flow timing. The nested states form a hierarchy: BaseState carries a tag
  * and a sequence code, ErrorState and NextState separate failures from forward steps, and four
- * error variants add errorCode and subErrorCode strings. Creating a StartGetUrlState restarts the
- * shared counter, so codes number the states created since the latest URL request began.
+ * error variants add errorCode and subErrorCode strings. Creating a StartGetUrlState opens a URL
+ * request and restarts the shared counter. A state built for that request is numbered within it,
+ * so requests running side by side keep separate codes; a state built from a tag alone takes its
+ * code from the shared counter.
  */
 package com.letv.android.client.commonlib.messagemodel;
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Base of every state message: a tag naming its sender and a code drawn from one counter
-     * shared by all subclasses.
+     * Base of every state message: a tag naming its sender and a code giving its place in a
+     * sequence. A state built for a request is numbered by that request; one built from a tag
+     * alone is numbered by a counter shared by all subclasses. Use one way throughout a request,
+     * because the two sequences do not know of each other.
      */
     public static class BaseState {
         /**
@@ -65,12 +69,31 @@
         private static int CODE = 1;
         public String tag;
         public int code;
-
+        /**
+         * The request this state was built for, or null when it was built from a tag alone.
+         */
+        private final StartGetUrlState request;
+
+        /**
+         * Numbers the state with the shared counter and ties it to no request.
+         */
         public BaseState(String tag) {
+            this(tag, null);
+        }
+
+        /**
+         * Numbers the state within the given request, whatever other requests are running. The tag
+         * is kept as given and need not match that of the request. With a null request the code
+         * comes from the shared counter.
+         */
+        public BaseState(String tag, StartGetUrlState request) {
             this.tag = tag;
-            // Takes the counter value and then advances it; with CODE at 3, this state gets code 3
-            // and CODE becomes 4.
-            this.code = CODE++;
+            this.request = request;
+            // Takes the counter value and then advances it; with CODE at 3, a state without a
+            // request gets code 3 and CODE becomes 4. The counter advances for a state with a
+            // request too, so naming requests does not shift the codes of the other states.
+            int sharedCode = CODE++;
+            this.code = request == null ? sharedCode : request.drawCode();
         }
 
         /**
@@ -89,6 +112,30 @@
         public boolean checkEquals(String tag) {
             return TextUtils.equals(this.tag, tag);
         }
+
+        /**
+         * The request this state is part of, or null when it was built from a tag alone. The state
+         * that opens a request is part of it and returns itself.
+         */
+        public StartGetUrlState getRequest() {
+            return request;
+        }
+
+        /**
+         * Tells a state of the given request from a late one of another request, even when both
+         * carry the same tag. A state that is part of no request always gives false.
+         */
+        public boolean belongsTo(StartGetUrlState opened) {
+            return opened != null && getRequest() == opened;
+        }
+
+        /**
+         * True when both states are part of the same request and this one has the higher code.
+         * Codes of different requests cannot be ordered, so the answer there is false both ways.
+         */
+        public boolean follows(BaseState other) {
+            return other != null && other.belongsTo(getRequest()) && code > other.code;
+        }
     }
 
     /**
@@ -101,6 +148,10 @@
             super(tag);
         }
 
+        public ErrorState(String tag, StartGetUrlState request) {
+            super(tag, request);
+        }
+
     }
 
     /**
@@ -112,12 +163,20 @@
             super(tag);
         }
 
+        public NextState(String tag, StartGetUrlState request) {
+            super(tag, request);
+        }
+
     }
 
     public static class StartGetUrlParamsErrorState extends ErrorState {
 
         public StartGetUrlParamsErrorState(String tag) {
             super(tag);
+        }
+
+        public StartGetUrlParamsErrorState(String tag, StartGetUrlState request) {
+            super(tag, request);
         }
 
     }
@@ -131,7 +190,12 @@
         public String subErrorCode;
 
         public StartGetUrlResultErrorState(String tag, String errorCode, String subErrorCode) {
-            super(tag);
+            this(tag, null, errorCode, subErrorCode);
+        }
+
+        public StartGetUrlResultErrorState(String tag, StartGetUrlState request,
+                                           String errorCode, String subErrorCode) {
+            super(tag, request);
             this.errorCode = errorCode;
             this.subErrorCode = subErrorCode;
         }
@@ -142,7 +206,12 @@
         public String subErrorCode;
 
         public CheckCanPlayErrorState(String tag, String errorCode, String subErrorCode) {
-            super(tag);
+            this(tag, null, errorCode, subErrorCode);
+        }
+
+        public CheckCanPlayErrorState(String tag, StartGetUrlState request,
+                                      String errorCode, String subErrorCode) {
+            super(tag, request);
             this.errorCode = errorCode;
             this.subErrorCode = subErrorCode;
         }
@@ -152,6 +221,10 @@
 
         public CheckCanPlaySuccessState(String tag) {
             super(tag);
+        }
+
+        public CheckCanPlaySuccessState(String tag, StartGetUrlState request) {
+            super(tag, request);
         }
 
     }
@@ -161,7 +234,12 @@
         public String subErrorCode;
 
         public RequestRealUrlErrorState(String tag, String errorCode, String subErrorCode) {
-            super(tag);
+            this(tag, null, errorCode, subErrorCode);
+        }
+
+        public RequestRealUrlErrorState(String tag, StartGetUrlState request,
+                                        String errorCode, String subErrorCode) {
+            super(tag, request);
             this.errorCode = errorCode;
             this.subErrorCode = subErrorCode;
         }
@@ -172,22 +250,46 @@
         public String subErrorCode;
 
         public GetUrlFromCdnErrorState(String tag, String errorCode, String subErrorCode) {
-            super(tag);
+            this(tag, null, errorCode, subErrorCode);
+        }
+
+        public GetUrlFromCdnErrorState(String tag, StartGetUrlState request,
+                                       String errorCode, String subErrorCode) {
+            super(tag, request);
             this.errorCode = errorCode;
             this.subErrorCode = subErrorCode;
         }
     }
 
     /**
-     * The state that opens a URL request. Its constructor resets the counter after super has drawn
-     * a code, so it always ends with code 1.
+     * The state that opens a URL request. Its constructor resets the shared counter after super
+     * has drawn a code, so it always ends with code 1. Pass it to the constructors of the states
+     * that follow to have them numbered within this request.
      */
     public static class StartGetUrlState extends NextState {
+        /**
+         * Code for the next state built for this request; the opening state itself holds 1.
+         */
+        private int nextCode = 2;
+
         public StartGetUrlState(String tag) {
             super(tag);
-            // This must run after super(tag), because it overwrites the code drawn there; the next
-            // state then gets 2.
+            // This must run after super(tag), because it overwrites the code drawn there; the
+            // shared counter then stands at 2.
             this.reset();
+        }
+
+        @Override
+        public StartGetUrlState getRequest() {
+            return this;
+        }
+
+        /**
+         * Synchronized so that steps of one request ending on different threads never share a
+         * code.
+         */
+        private synchronized int drawCode() {
+            return nextCode++;
         }
     }
 
@@ -200,7 +302,11 @@
         public long time;
 
         public PrepareToPlayState(String tag, VideoInfo videoInfo) {
-            super(tag);
+            this(tag, null, videoInfo);
+        }
+
+        public PrepareToPlayState(String tag, StartGetUrlState request, VideoInfo videoInfo) {
+            super(tag, request);
             this.videoInfo = videoInfo;
             time = System.currentTimeMillis();
         }
@@ -209,9 +315,14 @@
     public static class StopPlayState extends NextState {
 
         public StopPlayState(String tag) {
-            super(tag);
+            this(tag, null);
+        }
+
+        public StopPlayState(String tag, StartGetUrlState request) {
+            super(tag, request);
             // This fixed code replaces the sequence code, but super has already advanced the
-            // counter. With CODE at 4, this state becomes 10000 and the next state gets 5.
+            // counter. With CODE at 4, this state becomes 10000 and the next state gets 5. A
+            // request spends one of its own numbers in the same way.
             code = 10000;
         }
 
